The first-recharge video card only works when its context is the Activity itself. If the card is built with a themed or otherwise wrapped context, tapping the offer button crashes with a ClassCastException, and tapping the close icon does nothing, so the user cannot dismiss the card.

Both controls should work when the Activity sits behind context wrappers. Closing should remove the card and save the day whatever the context is. If there is no Activity at all, the offer button should do nothing instead of crashing. Cards created directly with an Activity must behave as they do today.

The two click handlers in initClick both make an assumption about the type of context, and they fail in different ways when it is wrong. The tvBtn handler gets IAppService from TheRouter and calls startDatingDiscountActivity with `context as Activity`, which is a cast that throws when the type is wrong. The ivClose handler uses `context as? Activity` as a condition, so everything inside it is skipped when the cast gives null.

A view's context is often not the Activity object. A theme overlay, a dialog or some inflaters put a ContextThemeWrapper or another ContextWrapper around it. The card is created from Kotlin with `VideoCardView(context)` in OperationsMaleView, so it takes whatever context that code has at hand, and that is probably the context of another view. Nothing in the constructor call guarantees an Activity, so the card has to cope with a wrapper itself.

Take a card whose context is a ContextThemeWrapper with an Activity as its base. Today a tap on the offer button throws ClassCastException as soon as TheRouter returns a service, because the wrapper is not an Activity. If TheRouter returns null, the safe call skips the argument as well, so the crash stays hidden. A tap on the close icon evaluates `context as? Activity` to null, so removeView is never called and nothing is stored under "fate_close_video_card". The card stays on screen and the tap has no visible effect.

The close case has a simpler cause than the button case. The block names its value `activity` but never uses it: removing the card needs only the parent, and saving the day needs only the clock, TimeUtils and MMKVUtils. The right fix there is to drop the Activity condition, not to look harder for an Activity. The check that the parent is a ViewGroup has to stay, because removeView is called on it.

The offer button really does need an Activity, because startDatingDiscountActivity is given one today. For that I add a private findActivity, which starts at the card's context and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop is enough, and a card created directly with an Activity gets that same object back on the first pass. With the wrapped example, the first pass sees the ContextThemeWrapper and moves to its base, and the second pass returns the Activity.

Some contexts lead to no Activity. The application context is a ContextWrapper too, but its base is the platform's plain context implementation, so the loop ends there and findActivity returns null. In that case the button does nothing. Today the same tap throws if the service is found, so this is a visible difference, but a silent tap matches how the handler already treats a missing IAppService. Starting the screen from a non-Activity context would need a different service method and different launch flags, and that goes beyond repairing this card.

I considered changing only the cast in the button handler to `as?`. That would stop the crash, but it would leave the offer button dead for every wrapped context, and opening the offer is what the card is there for. Requiring callers to pass an Activity would move the problem to OperationsMaleView, and the constructor takes a Context anyway. Unwrapping inside the card solves it once and leaves the constructor as it is.

Several things must stay as they are. TheRouter is still asked first on every tap of the button. The stored value keeps its key and its "yyyy-MM-dd" format, and a formatting failure still stores an empty string, because whatever reads that key probably compares it with the current day. The card is still removed before the day is written. The comment above the close handler says that closing needs an Activity, which is about to become false, so it has to be rewritten, and the comment at the top of the file can state what each control needs.

One consequence deserves a thought: closing a card with a wrapped context now writes the day where nothing was written before. That is the intended meaning of a close, and a card created with an Activity already does it. If the card is later left out for the rest of the day in such a screen, that is the same result other users get.

A test should create the card with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. With a fake IAppService, the first two should pass the same Activity instance to startDatingDiscountActivity, and the third should neither call it nor throw. A card nested in two wrappers is worth adding, since it proves that the loop goes deeper than one layer. For the close icon, all of these contexts should leave the parent without the card and the current day saved.

@@ -2,12 +2,14 @@
  * A rounded, raised card that advertises a first-recharge offer, filled by updateInfo from a
  * SwitchConfigBean.FirstRechargeTaskInfoBean. Its button opens a discount screen through the
  * IAppService router service. Its close icon removes the card from its parent and saves the
- * current day under the key "fate_close_video_card" in MMKV.
+ * current day under the key "fate_close_video_card" in MMKV. The button needs an Activity, which may
+ * sit behind context wrappers. The close icon works with any context.
  */
 package com.daltavia.module_fate.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,26 +53,27 @@
 
   private fun initClick() {
     binding.tvBtn.click {
-      // If TheRouter finds no IAppService, the safe call skips the navigation.
+      // If TheRouter finds no IAppService, or no Activity stands behind the context, the safe
+      // calls skip the navigation.
       val service = TheRouter.get(IAppService::class.java)
-      service?.startDatingDiscountActivity(context as Activity)
+      findActivity()?.let { activity ->
+        service?.startDatingDiscountActivity(activity)
+      }
     }
 
-    // Closing only happens when the parent is a ViewGroup and the context is an Activity.
-    // Otherwise the tap does nothing.
+    // Closing only happens when the parent is a ViewGroup. Otherwise the tap does nothing.
+    // The context plays no part, because neither the removal nor the saved day needs an Activity.
     binding.ivClose.click {
       (parent as? ViewGroup)?.let { parent ->
-        (context as? Activity)?.let { activity ->
-          parent.removeView(this@VideoCardView)
-          val time = System.currentTimeMillis()
-          // A formatting failure stores an empty string instead of a year-month-day value.
-          val now = try {
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(time)
-          }catch (e:Exception){
-            ""
-          } ?: ""
-          MMKVUtils.putString("fate_close_video_card",now)
-        }
+        parent.removeView(this@VideoCardView)
+        val time = System.currentTimeMillis()
+        // A formatting failure stores an empty string instead of a year-month-day value.
+        val now = try {
+          TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(time)
+        }catch (e:Exception){
+          ""
+        } ?: ""
+        MMKVUtils.putString("fate_close_video_card",now)
       }
     }
   }
@@ -94,4 +97,21 @@
     }
     binding.tvBtn.text = bean.buttonText
   }
+
+  /**
+   * Finds the Activity behind this view's context. A theme or an inflater may wrap the Activity
+   * in one or more ContextWrapper layers, so the base contexts are followed until an Activity
+   * turns up. The result is null when there is none, as with the application context.
+   */
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
